The camera screen trusts the start destination it is given. When that string is empty or contains only whitespace, building the nested navigation graph fails and the app crashes, even though the user only wanted to set a profile photo.

A blank start destination should close the camera screen instead: go back to the previous screen or, when there is none, behave as if the user had pressed the system back button. Nothing needs to be drawn meanwhile. Any non-blank start destination, including an unknown route, must behave exactly as it does today, and callers should not need to change.

The composable receives startDestination as a plain String and passes it straight into NavHost. The type rules out null but not an empty or whitespace-only value. The navigation library needs a usable start route when it builds a graph, and it refuses a blank one with an IllegalArgumentException. That happens during composition, where nothing next to the call catches it, so the likely outcome is a crash of the whole app. The route probably comes from a navigation argument or similar, which is exactly the sort of value that can end up empty.

Two inputs make this concrete. With startDestination equal to "", the present call hands "" to NavHost and graph building throws. With three spaces the result is the same, because the library tests for blankness and not just for length. An isEmpty check would therefore miss the second case, so I use isBlank. After the change both values take the new branch, NavHost is never reached, and the screen closes itself. An ordinary non-blank route makes the condition false and goes to NavHost with the same arguments as before.

The obvious alternative is to substitute a default route. I decide against it because the routes are registered by the graph builder, not by this composable, so any literal I choose would be a guess that has to stay in step with that builder. It could also drop the user into the wrong step of the flow. Wrapping the call in try/catch is no option either, since Compose does not support try/catch around composable calls. Checking the value before the call is simple and leaves valid input alone.

Closing the screen falls to the outer controller, fragmentNavController, because the nested one has no graph at this point and so nothing to pop. If the outer controller has a previousBackStackEntry, popBackStack returns the user to where they came from. If it has none, popping would remove the only destination and leave an empty container behind. In that case I call onBackPressed on the dispatcher from LocalOnBackPressedDispatcherOwner, so the app does whatever system back normally does there. That owner can be null, for example in a bare test host, and then the branch quietly does nothing, which is still better than throwing.

Navigation must not happen in the composition body, because composition can run repeatedly or be abandoned. I put it in a LaunchedEffect keyed on fragmentNavController, so recomposing with the same controller does not pop a second time. This matters because a second pop would take away a screen the user never asked to leave. The effect lives in its own small private composable, which keeps the main function readable and gives the reason for the two branches a natural home.

I place the check directly before NavHost and not at the top of the function. The value matters only there, and everything set up earlier, including the activity-result launchers, stays in the composition whichever way the check goes. The cost is that a blank value still resolves the collaborators before the screen closes. That is harmless for something that should be rare, and it avoids altering the order in which anything is set up.

I deliberately leave a non-blank route that the graph does not contain alone. Recognising it would require knowing the registered routes, and a misspelt route is a programming error that should stay loud. The signature does not change, so existing callers compile as before. The header comment describes what this host does, so it gains a sentence about the blank case.

Tests should compose the content with "" and with spaces, using an outer controller that has two entries, and assert that exactly one entry is popped, also after a forced recomposition. Another should use a single outer entry and assert that the back dispatcher is invoked while that entry stays in place. A last one should pass a registered route and check that the nested graph opens on it and the outer stack is untouched.

@@ -5,15 +5,19 @@
  * permission launcher's PermissionResultHandler gets the photo launcher, and results from the
  * photo launcher go to CropResultHandler. Both launchers, the permission state, the nested
  * controller and the outer fragment controller are all passed into the graph builder.
+ * A blank start destination cannot open the graph, so in that case the host draws nothing and
+ * closes the camera screen through the outer controller or, failing that, the system back action.
  * launchCapture starts a photo launcher with a fixed set of options.
  */
 package app.me.navigation
 
 import android.Manifest
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
@@ -77,6 +81,13 @@
         )
     )
 
+    // A graph cannot be built around a blank start route; NavHost would throw during composition.
+    // The valid routes are known only to the graph builder, so no default is guessed here.
+    if (startDestination.isBlank()) {
+        LeaveCameraFlow(fragmentNavController = fragmentNavController)
+        return
+    }
+
     NavHost(
         navController = cameraNavController,
         contentAlignment = Alignment.Center,
@@ -96,6 +107,29 @@
     )
 }
 
+/*
+ * Stands in for the nested graph when there is no usable start destination. It draws nothing and
+ * takes the user off the camera screen.
+ */
+@Composable
+private fun LeaveCameraFlow(fragmentNavController: NavController) {
+    // The owner may be missing, for example in a bare test host; then there is nothing to call.
+    val backPressedDispatcher =
+        LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+
+    // Navigating is a side effect, so it is kept out of composition. With the controller as the
+    // key it runs once, and a recomposition does not pop a second screen.
+    LaunchedEffect(fragmentNavController) {
+        if (fragmentNavController.previousBackStackEntry != null) {
+            fragmentNavController.popBackStack()
+        } else {
+            // Popping the only entry would leave an empty container on screen, so the usual
+            // system back behaviour decides what happens.
+            backPressedDispatcher?.onBackPressed()
+        }
+    }
+}
+
 fun launchCapture(cropImage: ManagedActivityResultLauncher<he.q_2, *>) {
     // Every argument is positional, so changing one value means counting its place in the
     // constructor's parameter order.
